The config sync scheduler has its timing fixed in the code: after a successful fetch it waits 30 minutes, after a failure it retries every 5 seconds, and after 10 consecutive failures it gives up until 30 minutes later. Some callers need different values, for example a shorter refresh for debug builds or a slower retry pace on poor networks. Today the only way is to change the scheduler itself. Callers should be able to set these three values on a scheduler before or after starting it. The current numbers stay the defaults, so existing callers behave exactly as before.

The scheduler runs a fetch task on its own handler thread and drives it with three message types. Message 1 runs the task as a fresh round. Message 2 is a retry. It increments `runCount`, gives up once the count reaches 10, and otherwise reports `onRetry` and runs the task again. Message 3 carries a successful `ParseResult` to the listener and schedules the next round. Three numbers control all of this, and each is a literal in the handler. The retry delay is `5000`, used in `runTask` when the result is not updated and again in `handleError`. The failure limit is `10`, in the `runCount >= 10` check. The round interval is `1800000`, used both after a success and after giving up. The class comment repeats the same numbers.

So the scheduler's whole policy is hard-wired. The one caller builds it with `new TaskScheduler(this::fetchConfig)`, sets a listener, and calls `start`/`stop`. It has no way to ask for a different cadence. A caller that wants a faster refresh while testing, or gentler retries on a flaky connection, would have to change the scheduler class itself. That is the gap I want to close. The scheduler's own job is to decide when to run the task again, so making that decision configurable belongs here and not in the loader.

I considered adding constructor parameters. Setters fit better, for two reasons. The existing constructor `TaskScheduler(Task)` is what the loader calls, and it must keep working unchanged. The listener is also already configured through a setter after construction, so three more setters follow the same pattern. I will add `setInterval(long)`, `setRetryDelay(long)` and `setMaxFailures(int)`, plus matching getters. Each stores into a field whose initial value is the current literal, taken from a named default constant. A scheduler nobody configures therefore behaves identically: 5000 ms retries, giving up when `runCount` reaches 10, and 1800000 ms between rounds.

The setters are called from whatever thread owns the loader, while the handler thread reads the values. The class already marks `running` and `executing` as `volatile` for the same cross-thread reason, so the three new fields are `volatile` as well. Each value is a single primitive read independently at the moment a message is scheduled, so nothing needs to be locked. The only consequence is that a change made while a delayed message is already queued does not move that message. The new value applies the next time something is scheduled. I will state this in the setter comments so no caller expects the pending round to be rescheduled.

The failure limit needs careful reading of the existing counting. `runTask` fails, posts message 2, and the handler increments `runCount` before comparing it. With the default of 10, the initial run fails and `runCount` becomes 1. Retries follow with `onRetry(1)` through `onRetry(9)`. The tenth failed attempt pushes `runCount` to 10, which triggers `onGiveUp`. That is exactly "连续10次失败后放弃本轮" from the class comment. The configurable value therefore means the number of consecutive failed attempts, not the number of retries, and I will name and document it that way. Replacing `10` with `maxFailures` in the same `>=` comparison keeps that meaning for any value.

That also tells me the valid ranges. A `maxFailures` of 1 means the first failure gives up at once: `runCount` becomes 1, `1 >= 1`, `onGiveUp` fires, and no `onRetry` is ever reported. That is a sensible "no retries" setting. Zero or negative values would also give up on the first failure, but they read as nonsense, so anything below 1 throws `IllegalArgumentException`.

The interval must be positive. A zero interval would turn a successful fetch into an immediate refetch, and the task would spin on the handler thread forever, so values of 0 or less throw. For the retry delay I allow 0. The loop it produces is bounded by `maxFailures`, and immediate retries are a legitimate choice. Negative values throw.

One example with the defaults: the task keeps returning `updated == false`. Each attempt posts message 2 after 5000 ms, `onRetry` sees 1 through 9, and on the tenth failure `onGiveUp` fires. The next round is then queued for 1800000 ms later. Now take a scheduler configured with `setMaxFailures(3)` and `setRetryDelay(2000)`. The initial attempt fails. Two seconds later `runCount` is 1 and `onRetry(1)` runs the task again. Two seconds after that failure, `onRetry(2)` runs it again. The third failure makes `runCount` 3 and `onGiveUp` fires. The next round starts after whatever `intervalMillis` holds, still 1800000 if it was not changed.

There are six places to touch. The class comment says the numbers are defaults and can be adjusted. The field block gains the constants and the three volatile fields. The setters and getters go next to `setListener`. `runTask` and `handleError` use `retryDelayMillis` instead of `5000`. The message-2 branch uses `maxFailures` and `intervalMillis`. The message-3 branch uses `intervalMillis`. The two inline "延迟30分钟执行下一轮" comments would become false once the delay is configurable, so both become "延迟一个执行间隔".

I am deliberately leaving `runCount` handling, the listener callbacks and the exception split in `runTask` alone. The loader reads `getRunCount()` in its failure log and its retry listener. That value keeps the same meaning and is reset at the same points, so the loader's logging behaves as before.

I also keep the give-up delay equal to the success interval rather than adding a fourth knob. Today both are 1800000, and the class comment treats them as the same "30分钟后重新调用". Splitting them would add configuration nobody has a use for yet. If a separate backoff after giving up is ever needed, it can be added the same way without disturbing these setters.

Tests should pin down several things. An unconfigured scheduler still posts retries 5000 ms apart, gives up on the tenth consecutive failure, and schedules the next round 1800000 ms out. With `setMaxFailures(1)`, `onGiveUp` fires without any `onRetry`. With `setMaxFailures(3)`, `onRetry` reports exactly 1 and 2 before giving up. A changed interval is used for the round that follows a success and for the round that follows a give-up. The setters must reject an interval of 0, a negative retry delay and a failure limit of 0, while accepting a retry delay of 0. A looper-driven test with a controllable clock is the natural way to observe the delays.

Nothing in the public surface the loader uses changes. The constructor, `setListener`, `start`, `stop`, `isExecuting` and `getRunCount` keep their signatures and behaviour. The new members are purely additive. No stored data or server protocol depends on these timings.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 线程管理和任务调度，任务成功后每30分钟执行一次，失败按5秒间隔重试，连续10次失败后放弃本轮并在30分钟后重新调用。
+ * 线程管理和任务调度，默认任务成功后每30分钟执行一次，失败按5秒间隔重试，连续10次失败后放弃本轮并在30分钟后重新调用。
+ * 执行间隔、重试间隔和放弃前的连续失败次数均可通过对应的setter调整，修改对已排队的任务不生效，从下一次调度开始生效。
  */
 class TaskScheduler {
     private Handler handler;
@@ -19,6 +20,20 @@
     private volatile boolean executing=false;
     private final HandlerThread thread;
 
+    // 默认执行间隔：30分钟
+    static final long DEFAULT_INTERVAL_MILLIS = 1800000;
+    // 默认失败重试间隔：5秒
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    // 默认放弃本轮前的连续失败次数：10次
+    static final int DEFAULT_MAX_FAILURES = 10;
+
+    // 成功或放弃本轮后到下一轮的间隔（毫秒）
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // 失败后重试的间隔（毫秒）
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 连续失败多少次后放弃本轮
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
     public interface Task {
         ParseResult run() throws Exception;
     }
@@ -32,6 +47,51 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置成功后（或放弃本轮后）到下一轮执行的间隔，已排队的任务仍按原间隔执行。
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置失败后重试的间隔，已排队的重试仍按原间隔执行。
+     * @param retryDelayMillis 间隔毫秒数，不能小于0
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置连续失败多少次后放弃本轮（包含首次执行），为1时首次失败即放弃，不再重试。
+     * @param maxFailures 连续失败次数，必须大于等于1
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be >= 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     private final Task task;
@@ -87,7 +147,7 @@
                     sendMessage(msg);
                 } else {
                     removeMessages(2);
-                    sendEmptyMessageDelayed(2, 5000);
+                    sendEmptyMessageDelayed(2, retryDelayMillis);
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException ex) {
                 handleError(ex);
@@ -103,7 +163,7 @@
         private void handleError(Exception ex){
             removeMessages(2);
             ConfigUtils.log(""+ex.getMessage());
-            sendEmptyMessageDelayed(2, 5000);
+            sendEmptyMessageDelayed(2, retryDelayMillis);
         }
 
         @Override
@@ -120,14 +180,14 @@
 
                 case 2: {
                     runCount++;
-                    if (runCount >= 10) { //退避
+                    if (runCount >= maxFailures) { //退避
                         if(null != listener){
                             listener.onGiveUp();
                         }
                         runCount=0;
-                        // 延迟30分钟执行下一轮
+                        // 延迟一个执行间隔后执行下一轮
                         removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1800000);
+                        sendEmptyMessageDelayed(1, intervalMillis);
                         return;
                     }
                     if(null != listener){
@@ -144,9 +204,9 @@
                         listener.onResult(result);
                     }
                     runCount = 0;
-                    // 延迟30分钟执行下一轮
+                    // 延迟一个执行间隔后执行下一轮
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1800000);
+                    sendEmptyMessageDelayed(1, intervalMillis);
                 }
             }
         }
